Database setup writes its schema one statement at a time, and each statement is committed separately. If setup stops partway, the file keeps some tables or indexes and lacks the rest, and a first run pays for dozens of small commits. Draft cleanup has the same flaw: draft payments can be gone while draft cheques remain.

Make table creation, index creation and draft cleanup each take effect completely or not at all. A failed index step must not undo the tables. Errors must still reach the caller, and index names, step order and the rows removed as drafts must stay as they are.

Right now createDatabase is a single long function. After it assigns app.database, it calls TableSchema.createTable for each table, executes the index statements, and then moves on to seeding and cleanup. No transaction surrounds any of this in the code I am replacing. SQLite therefore runs every statement in its own implicit transaction, and each statement that changes the schema is committed as soon as it finishes.

The consequence is a schema that can be left half built. Suppose the process dies just after the calls for person and buy_sell on a fresh file. Those two tables are on disk and pay_recive is not. The next setup probably fills the gap, because TableSchema checks tableExists and columnExists before it creates or adds anything. Until then, however, the file is in a state that no version of the schema describes, and a backup could copy it like that.

The second cost is time on a first run. There are 41 index statements alone, and on an empty database each one that creates an index is a separate commit. Commits are the slow part of small writes on phone storage. Grouping them leaves the same SQL to execute but only one commit per group. On later runs IF NOT EXISTS turns these statements into no-ops, so I expect little difference there.

deleteDrafts has the same weakness, and there it affects rows. It executes four deletes: info-marked rows from pay_recive, info-marked rows from cheque, then is_draft rows from each table in the same order. Take one draft in each table with is_draft = '1'. If the work stops after the third statement, the payment draft is gone and the cheque draft is still there. With one transaction around the whole cleanup, the same interruption leaves both drafts in place, and the next call removes both.

Android's SQLiteDatabase already has what I need in beginTransaction, setTransactionSuccessful and endTransaction. I put them in one private helper, inTransaction, because three stages need the same try/finally shape and it is easy to get wrong when copied. The helper marks success only after the block returns. An exception skips that mark, endTransaction rolls back, and the exception carries on to the caller as it does today.

The obvious alternative is one transaction around tables, indexes and seeding together. I decide against it for two reasons. First, a failing index statement would then also discard freshly added tables and columns, whereas today those survive. Two separate transactions keep that property: if createIndexes throws, the tables are already committed, and seedAndCleanUp is not reached, just as the seeding calls are not reached now.

The second reason concerns seeding. Calls such as migrateInvoiceContent and zeroOneSidedRows belong to other classes, and I do not know whether any of them hands work to another thread. An open transaction holds the database for its own thread, so a seeding step that waited for a second thread writing to the same database could deadlock. I leave those calls outside any transaction that I open here. Only deleteDrafts, whose statements are all in front of me, gets one.

TableSchema.createTable does run inside the first transaction, so its behaviour matters. It goes through DatabaseSetup's tableExists, columnExists and addColumn, all of which use the shared SupermarketApp.database handle, so on the same thread they see the uncommitted tables. SQLite allows CREATE TABLE and ALTER TABLE inside a transaction. If createTable opens a transaction through the Android API, nesting is supported. I should still check that it does not execute a literal BEGIN, which would fail.

Other threads will notice one difference. While a stage is open, a query from elsewhere probably waits for that stage to end, where previously it could slip in between two statements. For the settings lookup, which checks that the setting table exists while the splash prepares the database in the background, this means a possibly longer wait but never a view of half the tables. Having two shorter transactions instead of one long one also limits the wait.

While wrapping the indexes I also want the list to be readable. The 41 statements repeat the same prefix, and the column usually appears twice, once in the index name and once in the parentheses. Every existing name is the column name plus an optional suffix, so an IndexSpec of table, column and suffix describes all of them. createIndexes then has a single place that builds the SQL, and nobody has to keep two copies of a column name in step.

The names themselves must not change, because existing databases already contain them, and a renamed index would be built a second time beside the old one. IndexSpec("in_out", "buy_sell_id", "_a") gives CREATE INDEX IF NOT EXISTS buy_sell_id_a ON in_out (buy_sell_id), which is exactly the statement executed now. IndexSpec("pay_recive", "is_draft") has no suffix and gives is_draft, while the cheque entry with "_c" gives is_draft_c. The list keeps the present order too.

In deleteDrafts I fold the two conditions for a table into one statement joined by OR, issued by a small helper for pay_recive and then for cheque. The set of deleted rows is the same. A row with the info marker and a null is_draft still matches, because true OR null is true in SQL. A row with is_draft = '1' and an ordinary info value matches as well, and a row with neither mark stays.

deleteDrafts is also called from the buy/sell view, not only from setup. Its signature stays the same, and a call made inside a transaction that is already open on that thread simply nests, with the final outcome decided by the outer one. createDatabase keeps its signature and its login check as well, so the splash, settings and backup callers need no change.

Tests should pin down three things on a temporary database. After a normal setup, the index names, tables and columns in sqlite_master should equal the present set, including buy_sell_id, buy_sell_id_a and buy_sell_id_b. If an index statement is made to fail, the tables should exist, none of the indexes from that run should remain, and the exception should reach the caller. For drafts, a failure on the cheque delete should leave the pay_recive drafts in place, and a clean run should remove both kinds of marked row while keeping an unmarked one.

@@ -2,7 +2,8 @@
  * Creates the app's on-disk folders and the SQLite database, then brings every table, index and
  * default row into place, and offers small schema queries used elsewhere. createDatabase runs in a
  * fixed order: it checks the login, prepares the folders, opens the database into
- * SupermarketApp.database, creates the tables, adds the indexes, and finally runs the seeding and
+ * SupermarketApp.database, creates the tables in one transaction, adds the indexes in a second
+ * one, and only after both are committed runs the seeding and
  * cleanup steps that read and write those tables. The other helpers all go through the same shared
  * SupermarketApp.database handle, so they only work once createDatabase has set it. Table and
  * column names are spliced into SQL text directly rather than bound as parameters.
@@ -47,6 +48,14 @@
 object DatabaseSetup {
 
     /**
+     * One index on a single column. Its name is the column name plus the suffix; the names are
+     * already stored in existing databases, so changing one would build a second index.
+     */
+    private class IndexSpec(val table: String, val column: String, suffix: String = "") {
+        val name = column + suffix
+    }
+
+    /**
      * Runs SQLite ALTER TABLE ADD COLUMN, which fails if the column already exists, so callers can
      * check with columnExists first.
      */
@@ -54,6 +63,10 @@
         SupermarketApp.database.execSQL("ALTER TABLE $tb_name ADD COLUMN $colume_name $colume_type")
     }
 
+    /**
+     * Prepares the folders and the database. When a schema step throws, that step is rolled back
+     * as a whole, the steps after it do not run, and the exception reaches the caller.
+     */
     fun createDatabase(context: Context) {
         // Does nothing when no user is logged in, so the database handle stays unset until a login
         // happens.
@@ -85,8 +98,17 @@
         // helper is pointed at it.
         SQLiteDatabase.openOrCreateDatabase(app.databasePath() + "db.sqlite", null).close()
         app.database = DatabaseOpenHelper(context, "db.sqlite", app.databasePath(), 1).writableDatabase
-        // Each table's columns come from its owning class; all tables must exist before the index
-        // statements and seeding calls below touch them.
+        // Two transactions rather than one, so a failing index statement does not undo the tables.
+        inTransaction { createTables() }
+        inTransaction { createIndexes() }
+        seedAndCleanUp()
+    }
+
+    /**
+     * Each table's columns come from its owning class. All tables must exist before createIndexes
+     * and seedAndCleanUp touch them.
+     */
+    private fun createTables() {
         TableSchema.createTable("person", PersonDao.instance.columns)
         TableSchema.createTable("buy_sell", BuySellRepository.instance.columns)
         TableSchema.createTable("pay_recive", PayReceiveTable.instance.columns)
@@ -114,52 +136,64 @@
         TableSchema.createTable("orderr", OrderTableView.instance.columns)
         TableSchema.createTable("catalog", CatalogRepository.instance.columns)
         TableSchema.createTable("year", YearTable.instance.columns)
-        // IF NOT EXISTS lets this whole block run on every setup without failing once the indexes
-        // are there.
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS person_id ON person (person_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + TableSchema.getMustUpdateKeyName() + "_e ON person (" + TableSchema.getMustUpdateKeyName() + ")")
+    }
+
+    private fun createIndexes() {
+        // IF NOT EXISTS lets this loop run on every setup without failing once the indexes are
+        // there.
+        for (index in indexSpecs()) {
+            SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS ${index.name} ON ${index.table} (${index.column})")
+        }
+    }
+
+    private fun indexSpecs() = listOf(
+        IndexSpec("person", "person_id"),
+        IndexSpec("person", TableSchema.getMustUpdateKeyName(), "_e"),
         // SQLite index names are unique across the whole database, so the same column indexed in
         // several tables gets a suffix: buy_sell_id here, buy_sell_id_b on pay_recive and
         // buy_sell_id_a on in_out.
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS buy_sell_id ON buy_sell (buy_sell_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS buyer_id ON buy_sell (buyer_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS seller_id ON buy_sell (seller_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + BuySellRepository.instance.dateTimeColumn + "_a ON buy_sell (" + BuySellRepository.instance.dateTimeColumn + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + TableSchema.getMustUpdateKeyName() + "_d ON buy_sell (" + TableSchema.getMustUpdateKeyName() + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS pay_recive_id ON pay_recive (pay_recive_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS payer_id_b ON pay_recive (payer_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS receiver_id_b ON pay_recive (receiver_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS buy_sell_id_b ON pay_recive (buy_sell_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + PayReceiveTable.instance.dateTimeColumn + " ON pay_recive (" + PayReceiveTable.instance.dateTimeColumn + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS is_draft ON pay_recive (is_draft)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + PayReceiveTable.instance.yearColumn + "_b ON pay_recive (" + PayReceiveTable.instance.yearColumn + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + TableSchema.getMustUpdateKeyName() + "_f ON pay_recive (" + TableSchema.getMustUpdateKeyName() + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS product_id ON product (product_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS in_out_id ON in_out (in_out_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS buy_sell_id_a ON in_out (buy_sell_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS product_id_a ON in_out (product_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS sku_id_a ON in_out (sku_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS back_attach_id_a ON in_out (back_attach_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + InOutTable.instance.removeColumn + "_a ON in_out (" + InOutTable.instance.removeColumn + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS " + InOutTable.instance.yearColumn + "_a ON in_out (" + InOutTable.instance.yearColumn + ")")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS store_id ON store (store_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS sku_id ON sku (sku_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS inventory_id ON inventory (inventory_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS product_id_t ON inventory (product_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS sku_attribute_id ON sku_attribute (sku_attribute_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS sku_value_id ON sku_value (sku_value_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS product_category_id ON product_category (product_category_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS cheque_id ON cheque (cheque_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS pre_invoice_id ON pre_invoice (pre_invoice_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS cost_id ON cost (cost_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS fund_acc_id ON fund_acc (fund_acc_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS deposit_id ON deposit (deposit_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS withdrawal_id ON withdrawal (withdrawal_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS back_buy_sell_id ON back_buy_sell (back_buy_sell_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS setting_id ON setting (setting_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS service_id ON service (service_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS invoice_cost_id ON invoice_cost (invoice_cost_id)")
-        app.database.execSQL("CREATE INDEX IF NOT EXISTS is_draft_c ON cheque (is_draft)")
+        IndexSpec("buy_sell", "buy_sell_id"),
+        IndexSpec("buy_sell", "buyer_id"),
+        IndexSpec("buy_sell", "seller_id"),
+        IndexSpec("buy_sell", BuySellRepository.instance.dateTimeColumn, "_a"),
+        IndexSpec("buy_sell", TableSchema.getMustUpdateKeyName(), "_d"),
+        IndexSpec("pay_recive", "pay_recive_id"),
+        IndexSpec("pay_recive", "payer_id", "_b"),
+        IndexSpec("pay_recive", "receiver_id", "_b"),
+        IndexSpec("pay_recive", "buy_sell_id", "_b"),
+        IndexSpec("pay_recive", PayReceiveTable.instance.dateTimeColumn),
+        IndexSpec("pay_recive", "is_draft"),
+        IndexSpec("pay_recive", PayReceiveTable.instance.yearColumn, "_b"),
+        IndexSpec("pay_recive", TableSchema.getMustUpdateKeyName(), "_f"),
+        IndexSpec("product", "product_id"),
+        IndexSpec("in_out", "in_out_id"),
+        IndexSpec("in_out", "buy_sell_id", "_a"),
+        IndexSpec("in_out", "product_id", "_a"),
+        IndexSpec("in_out", "sku_id", "_a"),
+        IndexSpec("in_out", "back_attach_id", "_a"),
+        IndexSpec("in_out", InOutTable.instance.removeColumn, "_a"),
+        IndexSpec("in_out", InOutTable.instance.yearColumn, "_a"),
+        IndexSpec("store", "store_id"),
+        IndexSpec("sku", "sku_id"),
+        IndexSpec("inventory", "inventory_id"),
+        IndexSpec("inventory", "product_id", "_t"),
+        IndexSpec("sku_attribute", "sku_attribute_id"),
+        IndexSpec("sku_value", "sku_value_id"),
+        IndexSpec("product_category", "product_category_id"),
+        IndexSpec("cheque", "cheque_id"),
+        IndexSpec("pre_invoice", "pre_invoice_id"),
+        IndexSpec("cost", "cost_id"),
+        IndexSpec("fund_acc", "fund_acc_id"),
+        IndexSpec("deposit", "deposit_id"),
+        IndexSpec("withdrawal", "withdrawal_id"),
+        IndexSpec("back_buy_sell", "back_buy_sell_id"),
+        IndexSpec("setting", "setting_id"),
+        IndexSpec("service", "service_id"),
+        IndexSpec("invoice_cost", "invoice_cost_id"),
+        IndexSpec("cheque", "is_draft", "_c")
+    )
+
+    private fun seedAndCleanUp() {
         // Seeding and cleanup run last because they read and write the tables and indexes created
         // above.
         StoreTable.instance.ensureDefaultStore()
@@ -176,6 +210,21 @@
     }
 
     /**
+     * Runs the block in one transaction on the shared handle. Its writes are all kept when it
+     * returns and all undone when it throws; the exception is passed on. Calls may be nested.
+     */
+    private inline fun inTransaction(block: () -> Unit) {
+        val database = SupermarketApp.database
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Returns true when the table has a column with this name.
      */
     fun columnExists(inTable: String, columnName: String?): Boolean {
@@ -219,14 +268,18 @@
 
     /**
      * Draft rows can be marked two ways: their info column equals Constants.IS_DRAFT, or is_draft
-     * is '1'. Both forms are deleted from pay_recive and cheque.
+     * is '1'. Both forms are deleted from pay_recive and cheque, in one transaction, so one table
+     * is never cleaned without the other.
      */
     fun deleteDrafts() {
-        val app = SupermarketApp
-        app.database.execSQL("Delete From pay_recive " + "WHERE " + PayReceiveTable.instance.infoColumn + " = '" + Constants.IS_DRAFT + "'")
-        app.database.execSQL("Delete From cheque " + "WHERE " + ChequeRepository.instance.infoColumn + " = '" + Constants.IS_DRAFT + "'")
-        app.database.execSQL("Delete From pay_recive " + "WHERE is_draft = '1'")
-        app.database.execSQL("Delete From cheque " + "WHERE is_draft = '1'")
+        inTransaction {
+            deleteDraftRows("pay_recive", PayReceiveTable.instance.infoColumn)
+            deleteDraftRows("cheque", ChequeRepository.instance.infoColumn)
+        }
+    }
+
+    private fun deleteDraftRows(table: String, infoColumn: String) {
+        SupermarketApp.database.execSQL("Delete From $table WHERE $infoColumn = '" + Constants.IS_DRAFT + "' OR is_draft = '1'")
     }
 
     /**
